When a reload of the avatar frame list fails, the page switches to the failed state even if frames are already loaded. This also happens right after a successful wear or unwear, so a change that worked can end with the frames replaced by an error. Frames that are already loaded should stay on screen when a reload fails, with the error still reported. After a wear or unwear those frames are out of date, so until a fresh list arrives, tapping one should request the list again instead of opening its dialog. A failed load with no frames should look as it does now.

The list result handler has two outcomes today. When result.flag is true it updates the empty state and hands result.avatarList to the adapter. When it is false it calls showFailedStatus() and then GrpcErrorHandler.handleResult(result). The failure branch never asks whether the page already has something worth showing, so a failed first load and a failed reload are treated the same way.

The reload case matters because the page starts reloads on its own. Both wear handlers call onRefresh() after a successful result, then show a toast and dismiss the dialog. If that follow-up request fails, the user sees a success message and then loses the list. The enclosing activity also calls onRefresh() on this fragment, so a reload does not need a pull gesture to happen.

Take a page with three frames loaded, where the user wears one and the reload comes back with flag false. Under the present lines showFailedStatus() runs and the failed state takes over from the three frames. Under the new lines hasLoadedFrames is true from the earlier load, so showFailedStatus() is skipped and the three frames stay. GrpcErrorHandler.handleResult(result) still runs in both versions, so the failure is not swallowed.

For a first load that fails, hasLoadedFrames is still false and showFailedStatus() runs exactly as now. The same holds after a successful load with an empty list: the flag is assigned from !result.avatarList.isNullOrEmpty(), so an empty list sets it to false. That is what I want, because an empty page has no frames to protect and the failed state is the more useful thing to show there.

I considered asking the adapter for its item count instead of keeping a flag. That would avoid a field, but the count belongs to the adapter's base class, and whether it covers only frames would still have to be checked. Setting the flag from the same avatarList that drives updateEmptyState keeps the two decisions on one input. The cost is that the flag has to follow the adapter's lifetime, so createAdapter clears it whenever it builds a new EquipmentFrameAdapter. Otherwise a recreated view with an empty adapter could suppress the failed state and leave a blank page.

Keeping the frames creates a second problem that I have to solve in the same change. After a successful wear, the items on screen still describe the situation before it. onClick passes the tapped WheatCircle straight to AvatarEquipmentDialog.create(item), so the dialog would be built from old data, and it would probably offer the wrong action for the frame that was just changed. Today the failed state probably hides this, because there is no frame left to tap.

So I track a second fact, wornSinceLoad. It becomes true on a successful wear or unwear and false on the next successful load. While it is true, tapping a frame calls onRefresh() and returns without creating a dialog. In the example above, tapping any of the three kept frames asks for the list again. If that reply has flag true, the adapter gets current items, wornSinceLoad goes back to false, and the next tap opens the dialog as usual.

I do not apply the same rule to every failed reload. If the user only refreshes and the request fails, nothing is known to have changed since the last load, so the frames remain usable and a tap still opens the dialog. Blocking taps there would make the kept list much less useful on a poor connection. Patching the worn state into the existing items locally is another route, but it would make the page guess what the server now holds, and a reload settles that without guessing.

There is a short window where the reload after a wear is still on its way and the user taps a frame. That tap now sends one more request instead of opening a dialog. I accept this because the tapped item is already out of date at that moment, and a repeated list request only reads data. A list reply that was requested before the wear could also arrive after it and clear wornSinceLoad early. The page then behaves as it does today until the newer reply arrives, so I do not add request numbering for it.

The wear and unwear handlers run the same three calls and differ only in the toast text. Both now need the new state set as well, and it has to be set before onRefresh() so that it is in place whenever the reply arrives. I put the sequence in one private function, onWearChanged, which takes the toast resource. The order of request, toast and dismissDialog() stays the same, and so do the two string resources. The failure branches keep calling GrpcErrorHandler. The class comment says that a result either fills the adapter or shows the failed state, which stops being true, so it has to be reworded.

A test should pin four things. A failed result before any load calls for the failed state, and so does one after an empty load. A failed result after a non-empty load leaves the frames in place and still reports the error. After a successful wear followed by a failed reload, a tap on a frame sends a list request and opens no dialog, while a tap after the next successful load opens one. After a plain failed refresh with no wear in between, a tap still opens the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's avatar frames in a refreshable list and opens an equip dialog for the tapped
  * frame. onRefresh asks ApiEquipmentService for the list tagged with pageTag, and the matching
- * Otto result either fills the adapter or shows the failed state. A successful wear or unwear
- * result requests the list again, shows a toast and closes the dialog. Clicks from the adapter's
+ * Otto result fills the adapter when it succeeds. When it fails, the failed state is shown only if
+ * no frames are loaded yet; frames from an earlier load stay on screen. A successful wear or unwear
+ * result requests the list again, shows a toast and closes the dialog. Until a fresh list arrives
+ * after such a change, tapping a frame requests the list again instead of opening a dialog built
+ * from outdated data. Clicks from the adapter's
  * views reach onClick through ClickDispatcher, and onClick reads the tapped item from the view's
  * tag.
  */
@@ -26,6 +29,15 @@
 class EquipmentFrameFragment :
     EquipmentBaseFragment(),
     ViewClickListener {
+    // True while the last successful load into the current adapter contained at least one frame. A
+    // failed reload then leaves the list alone, because the failed state would replace frames that
+    // are still usable.
+    private var hasLoadedFrames = false
+
+    // True from a successful wear or unwear until the next successful load. In between, the frames
+    // on screen still describe the state before that change.
+    private var wornSinceLoad = false
+
     override fun onRefresh() {
         ApiEquipmentService.reqAvatar(pageTag)
     }
@@ -34,6 +46,9 @@
         // getActivity is null while the fragment is detached, so no adapter is built then.
         val mActivity: FragmentActivity? = activity
         return if (null == mActivity) null else {
+            // A new adapter starts empty, so nothing loaded into an earlier one counts any more.
+            hasLoadedFrames = false
+            wornSinceLoad = false
             EquipmentFrameAdapter(mActivity, this)
         }
     }
@@ -57,6 +72,12 @@
         // other tag is ignored.
         val item = v.tag
         if (item is PbServiceBackpack.WheatCircle) {
+            if (wornSinceLoad) {
+                // The tapped item predates the last wear or unwear, so a dialog built from it could
+                // show the wrong state. The list is requested again instead.
+                onRefresh()
+                return
+            }
             val dialog = AvatarEquipmentDialog.create(item)
             // The dialog is handed to the base fragment before it is shown; the wear handlers
             // below call dismissDialog after a successful result.
@@ -75,10 +96,17 @@
             if (result.flag) {
                 // The red-dot marker is set only after a successful load.
                 SettingMeMkv.markBackpackRedDotWheat()
+                // An empty list does not count as loaded frames, so a later failure may still
+                // replace the empty state with the failed state.
+                hasLoadedFrames = !result.avatarList.isNullOrEmpty()
+                wornSinceLoad = false
                 updateEmptyState(result.avatarList)
                 adapter?.updateData(result.avatarList)
             } else {
-                showFailedStatus()
+                // Frames from an earlier load stay on screen; the error is reported either way.
+                if (!hasLoadedFrames) {
+                    showFailedStatus()
+                }
                 GrpcErrorHandler.handleResult(result)
             }
         }
@@ -90,9 +118,7 @@
         // Otto chooses a handler by its parameter type, so the two wearResult overloads receive
         // different events.
         if (result.flag) {
-            onRefresh()
-            ToastUtil.showResToast(R.string.string_backpack_wear_successful)
-            dismissDialog()
+            onWearChanged(R.string.string_backpack_wear_successful)
         } else {
             GrpcErrorHandler.handleResult(result)
         }
@@ -101,11 +127,19 @@
     @Subscribe
     fun wearResult(result: ApiEquipmentService.UnWearCircleResult) {
         if (result.flag) {
-            onRefresh()
-            ToastUtil.showResToast(R.string.string_un_wear_success_toast)
-            dismissDialog()
+            onWearChanged(R.string.string_un_wear_success_toast)
         } else {
             GrpcErrorHandler.handleResult(result)
         }
     }
+
+    // Common to a successful wear and a successful unwear, which differ only in the toast text.
+    private fun onWearChanged(toastRes: Int) {
+        // Set before the request, so the frames count as outdated until its reply arrives, and
+        // stay so if that reply is a failure.
+        wornSinceLoad = true
+        onRefresh()
+        ToastUtil.showResToast(toastRes)
+        dismissDialog()
+    }
 }
